Actions started from a task row on the project board redraw the wrong row once the column has changed. The position is fixed when the row is bound. A dialog or menu can stay open while tasks are dragged between columns, added or removed. Pinning, setting a reminder or closing the detail dialog then redraws whatever row now sits at that old index, or an index past the end, and the edited row keeps showing stale icons. These actions should redraw the row that holds the task at the moment the action finishes. If the task has left the column, no row should be redrawn.

When a row is bound, the adapter gets the item and its position, and every listener it attaches captures both. The four quadrant checkboxes pass `position` into `onItemChecked`. The long press passes it into `showOptionMenu`, and that method passes it on to `showDateTimeDialog`. The tap handler uses it in the detail dialog's dismiss listener. In every case but the checkboxes, the number is used later, after the user finishes something in a dialog, as the argument to `notifyItemChanged(position)`.

That later moment is the problem. A bind-time position is only right until the list changes. A plain refresh would rebind every row, but not every change does that. This is a drag board, since the adapter is built with a `DragHelper`, and dragging a task into or out of a column probably notifies with targeted insert, remove or move calls. Rows whose content did not change are then not rebound, and their listeners keep the old index. The detail dialog, the option menu, the date-time dialog and the reward dialog can all stay open while this happens.

Take a column holding A, B and C at positions 0, 1 and 2. The user long-presses C and the menu captures 2. Before choosing "置顶任务", A gets dragged to another column and the list becomes B, C. Today the pin branch stores the flag, sets `curItem.setIsMIT(...)` and calls `notifyItemChanged(2)` on a two-item list. That index points past the end, so C's pin icon does not appear until something else rebinds it. With the change, the index of C is looked up in the current list, which gives 1, and row 1 is redrawn with the new icon.

Now the reverse case, with the same three items. The date-time dialog is open for B, so 1 was captured. While it is open, B itself leaves the column. On confirm, the present code calls `notifyItemChanged(1)`, which now redraws C. That does no harm, but it is pointless, and the write to B never shows here because B is no longer here. With the change, looking up B gives -1 and nothing is redrawn. That is correct, because the column B moved into owns its display.

The detail dialog's dismiss listener has the same weakness in its non-deleted branch. Its deleted branch already avoids the problem: it removes the item by identity with `super.getData().remove(item)` and then calls `notifyDataSetChanged()`, which never needs an index. I keep that branch unchanged. Only the `else` that redraws a single row needs to find the row's current index.

I considered two ways to get a current position. One is `holder.getAdapterPosition()` read when the action finishes. It fits the bind callbacks, but not the dialogs. While a dialog is open, the row can scroll away and its holder can be recycled for another task. The holder's position would then belong to that other task, or be `NO_POSITION`. The holder tells us where a view is. What we need is where the task is, so the lookup has to start from the item.

The other way is to look the item up in the column's list with `super.getData().indexOf(item)`. The adapter already trusts that list and that kind of matching: both delete paths remove items from it with `remove(item)` and `remove(curItem)`, and `indexOf` matches items the same way `remove` does. So I add one small private method that takes the `DragItem`, finds its index, and calls `notifyItemChanged(index)` only when the index is zero or more. Every place that redraws a single row calls this method instead of using a stored number.

This also means `position` no longer needs to be passed around. `showOptionMenu` and `showDateTimeDialog` only used it for the redraw, so they drop that parameter, and the javadoc `@param position` on `showDateTimeDialog` goes with it. `onItemChecked` accepted a position but never used it. I drop it there too, so the checkbox lambdas pass just the item and the new state. All three methods are private, so nothing outside the adapter notices. `GroupColumnAdapter` only builds the adapter with an activity and a drag helper, and that constructor is unchanged. `onBindViewHolder` keeps its `position` parameter because it overrides the base class; after the change it simply stops handing that value to the listeners.

The comment above the checkbox listeners says the handler carries the item and the position captured at this bind. That stops being true, so I rewrite it to say that only the item is carried and why. The dismiss listener's comment that "only this row is redrawn" gets the same kind of fix: it now says the row that currently holds the item is redrawn, and nothing if the item has left. The pin comment refers to the icon matching after `notifyItemChanged`. That stays accurate, because the helper still ends in that call.

Edge cases. If the item is not in the list at all, the result is -1 and nothing is redrawn, where today a possibly invalid index is notified. If the item is in the list once, it is redrawn exactly once, as today. Lists inside this adapter are small, so a linear `indexOf` at the end of a user action costs nothing noticeable. The data writes are not affected. `tasksDao.update`, `SyncServiceUtil.uploadTask` and the EventBus posts run in the same order as before, because only the redraw call changes. The board-wide reload event in the dismiss listener still fires when the project or group key changes, so a task moved by editing still shows up in its new column.

I leave the delete confirmation alone. It removes `curItem` by identity and calls `notifyDataSetChanged()`, so it never depended on a captured index. The reward branch never redraws the row, so it needs nothing either. Timer and pomodoro only post events.

A test should build the adapter with three items and bind all of them. It should then remove the first item from `getData()` without rebinding, trigger the pin path for the third item, and check with an `AdapterDataObserver` that a single-item change is reported at index 1 and not at 2. A second case should remove the target item itself before the date-time confirm and check that no item-change notification happens at all. A third should check the ordinary case: with nothing moved, the detail dialog's dismiss still reports the change at the row's original index, so today's normal behaviour stays as it is.

Making the redraw follow the item, instead of the bind-time number, fixes the same weakness in every place that has it at once: the option menu, the date-time dialog and the detail dialog's dismiss.

@@ -130,17 +130,21 @@
         }
 
         // All four checkboxes get the same handler, so whichever one is visible reports to
-        // onItemChecked. The handler carries the item and the position captured at this bind.
-        holder.impTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, position, isChecked));
-        holder.impNotTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, position, isChecked));
-        holder.notImpTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, position, isChecked));
-        holder.notImpNotTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, position, isChecked));
+        // onItemChecked. The handler carries only the item. The position given to this bind goes
+        // stale as soon as rows are dragged, removed or inserted without this row being bound
+        // again, so nothing started from the row keeps it; a later redraw looks the item up in
+        // the column's current list instead.
+        holder.impTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, isChecked));
+        holder.impNotTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, isChecked));
+        holder.notImpTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, isChecked));
+        holder.notImpNotTurgtCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> onItemChecked(curItem, isChecked));
 
         // Returning true consumes the long press, so the tap listener below does not also fire for
-        // the same gesture.
+        // the same gesture. The menu gets the item only; the row it redraws is found when an
+        // action finishes, since the menu and its dialogs can stay open while the column changes.
         holder.itemView.setOnLongClickListener(v -> {
             //长按整项的事件
-            showOptionMenu(curItem, position);
+            showOptionMenu(curItem);
             return true;
         });
 
@@ -172,12 +176,14 @@
                 ((TaskItem) item).setSubTaskNum(mTask.getSubTaskNum());
 
                 // Sync flag "D" marks the task as deleted. The row is removed and the whole list
-                // is redrawn, because later positions shift. Otherwise only this row is redrawn.
+                // is redrawn, because later positions shift. Otherwise only the row that holds the
+                // item now is redrawn, and no row at all if the item left this column while the
+                // dialog was open.
                 if (mTask.getSyncFlag().equals("D")) {
                     super.getData().remove(item);
                     notifyDataSetChanged();
                 } else {
-                    notifyItemChanged(position);
+                    refreshItem(item);
                 }
                 // A task moved to another project or group belongs in another column.
                 if (!Objects.equals(prevProjectKey, mTask.getProjectKey()) || !Objects.equals(prevSubProjectKey, mTask.getSubProjectKey())) {
@@ -302,7 +308,7 @@
      * @return void
      * @description : 构建popup menu弹出
      */
-    private void showOptionMenu(TaskItem curItem, int position) {
+    private void showOptionMenu(TaskItem curItem) {
         // The order in which entries are added is what the click handler's index refers to: 0
         // timer, 1 pomodoro, 2 reminder, 3 pin toggle, 4 reward, 5 delete. Entry 3 changes its
         // label and icon with the pinned state but always keeps index 3.
@@ -372,7 +378,7 @@
                 EventBus.getDefault().post(new EventBusUtils.OptMitRecordEvent(record, 1));
                 XToastUtils.success("番茄计时已经启动~");
             } else if (index == 2) {
-                showDateTimeDialog(taskItem, curItem, position);
+                showDateTimeDialog(taskItem, curItem);
                 XToastUtils.success("设置成功~");
             } else if (index == 3) {
                 // Negating Boolean.TRUE.equals turns both false and null into true. For example, a
@@ -391,7 +397,9 @@
                 } else {
                     XToastUtils.success("任务已取消置顶");
                 }
-                notifyItemChanged(position);
+                // The row is found by the item, because the column may have changed while the
+                // menu was open.
+                refreshItem(curItem);
 
             /*刷新执行界面*/
                 EventBus.getDefault().post(new EventBusUtils.RefreshExecuteTaskListEvent());
@@ -454,11 +462,10 @@
     /**
      * @param curTask
      * @param taskItem
-     * @param position
      * @return void
      * @description : 设置任务的日期时间和提醒
      */
-    private void showDateTimeDialog(Tasks curTask, TaskItem taskItem, int position) {
+    private void showDateTimeDialog(Tasks curTask, TaskItem taskItem) {
         // Rapid repeat clicks and a missing tracking permission both end the call before any
         // dialog is created.
         if (!Utils.isClickAllowed()) {
@@ -505,16 +512,34 @@
             curTask.setSyncFlag("M");//纳入待同步事务
             curTask.setLatestVersion(-1L);
             tasksDao.update(curTask);
-            notifyItemChanged(position);
+            // The dialog can stay open while rows move, so the row is looked up by the item now.
+            refreshItem(taskItem);
             SyncServiceUtil.uploadTask(curTask);
         });
     }
 
     /**
+     * @param item
+     * @return void
+     * @description : 按数据项当前所在位置刷新该行
+     */
+    private void refreshItem(DragItem item) {
+        // Positions captured at bind time go stale once rows are dragged, removed or inserted,
+        // and a dialog can stay open across such changes. The item's index in the column's
+        // current list is looked up when the redraw is due. An item that has left this column
+        // gives -1, and then no row is redrawn rather than whatever row now sits at the old
+        // position.
+        int index = super.getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * @return void
      * @description : 任务勾选状态改变时的处理
      */
-    private void onItemChecked(TaskItem curTask, int position, boolean state) {
+    private void onItemChecked(TaskItem curTask, boolean state) {
         // Clicks that Utils.isClickAllowed rejects are dropped, so the stored state is not changed
         // for them. The completion is applied to a freshly loaded task, not to the row item.
         if (!Utils.isClickAllowed()) {
